Every role that leaves the field turns aside, waits the same fixed time and runs out at the same fixed speed, so a script that retires several roles cannot stagger them or make one leave faster than another. Let the creator of this action choose the wait and the run-out speed for each role. Scripts that state neither must keep today's timing and pace.

The pacing of the exit is fixed inside `start()`. The event list opens with `EvDelay` given the literal 20, and the successful branch then passes the literal 8 to `EvMoveRoleOut` after `angleRole`. The constructor takes the queues, the role, the image manager and `isSucced`, and nothing about timing. Two instances made for two roles therefore always wait equally long and leave at an equal pace, and a script has no way to ask for anything else.

I want both values to be settled when the action is built, like everything else it holds. A setter would also work, but it could be called after `start()` has already queued its events, where it would silently do nothing. Adding parameters to the existing constructor is not an option either: Script42 builds this action with the present seven arguments and must go on compiling. So the seven-argument constructor stays and hands over to a longer one, supplying 20 and 8 from two named constants. The longer one takes over the body, so the assignments and the setup after them exist only once.

With the seven arguments and `isSucced` true, the list today holds a delay of 20 and then a move out with 8; afterwards the same two numbers arrive through `delayRun` and `speedRun`, so the result is identical. If a script passes 35 and 12 as the two extra arguments, the list waits 35 and moves out with 12. Today that second case cannot be expressed at all.

When `isSucced` is false the role only goes back to `getStand()`, so the speed has no part to play, while the wait still comes before the branch and applies. I state that in the constructor comment, because a caller could otherwise expect the speed to matter there. In both branches the smoke removal is queued after the other events, so a longer wait probably keeps the smoke on the field longer too, which suits a role that is still bracing itself. I don't clamp the values: how `EvDelay` and `EvMoveRoleOut` treat zero or negative numbers still has to be checked, and I would rather ask for positive values in the comment than invent a limit here. I read the 8 as a speed from its place next to the angle, which is probably right but worth confirming in `EvMoveRoleOut`. The class comment quotes 20 and 8 as fixed facts, so it has to describe them as defaults.

A test should pin down that the short constructor still yields 20 and 8, that the long one passes its own two values on in the right order, and that a failed exit honours the wait and then stands the role. The order matters most, since both parameters are plain `int` and swapping them would compile without complaint.

@@ -2,9 +2,9 @@
  * Sends a role off the field with step smoke at its feet. If isSucced is false, the role turns
  * back to standing instead. The facing picks the smoke offsets, an exit angle and a sideways run
  * action that is registered in the constructor. start() sets that action and launches the smoke
- * pointing opposite the exit angle. It then queues an EvList that waits 20 and either stands the
- * role or moves it out along the exit angle with 8. Both branches end by queuing the smoke removal
- * onto vecScriptRun.
+ * pointing opposite the exit angle. It then queues an EvList that waits delayRun and either stands
+ * the role or moves it out along the exit angle with speedRun. The creator may choose both values;
+ * they default to 20 and 8. Both branches end by queuing the smoke removal onto vecScriptRun.
  */
 package battle.superaction;
 
@@ -48,14 +48,35 @@
 	// 冒烟动画效果
 	private StepSmoke stepSmoke;
 
+	// 默认的等待时间和退场速度
+	private static final int DEFAULT_DELAY_RUN = 20;
+	private static final int DEFAULT_SPEED_RUN = 8;
+
+	// 侧身后的等待时间和退场速度
+	private int delayRun;
+	private int speedRun;
+
 	public SuperAction76(Vector vecPerform, Vector vecRun, Vector vecSortShow, Vector vecScriptRun,
 			BattleRoleConnect battleRole, ImageManage imageManage, boolean isSucced) {
+		this(vecPerform, vecRun, vecSortShow, vecScriptRun, battleRole, imageManage, isSucced,
+				DEFAULT_DELAY_RUN, DEFAULT_SPEED_RUN);
+	}
+
+	/**
+	 * @param delayRun 侧身后的等待时间(正数)，退场失败时同样有效
+	 * @param speedRun 退场速度(正数)，退场失败时不使用
+	 */
+	public SuperAction76(Vector vecPerform, Vector vecRun, Vector vecSortShow, Vector vecScriptRun,
+			BattleRoleConnect battleRole, ImageManage imageManage, boolean isSucced,
+			int delayRun, int speedRun) {
 		super(vecPerform);
 		this.vecRun = vecRun;
 		this.vecSortShow = vecSortShow;
 		this.vecScriptRun = vecScriptRun;
 		this.battleRole = battleRole;
 		this.isSucced = isSucced;
+		this.delayRun = delayRun;
+		this.speedRun = speedRun;
 
 		// 角色向竖直的方向转身
 		if (battleRole.getSiteDirect() == 0) {
@@ -91,14 +112,14 @@
 		// vecScriptRun at the end of either branch.
 		EvRemoveEffEd evRemoveEffEd = new EvRemoveEffEd(vecScriptRun, vecScriptRun, vecSortShow, stepSmoke);
 
-		evList.addEvent(new EvDelay(evList.vecList, 20));
+		evList.addEvent(new EvDelay(evList.vecList, delayRun));
 		// 判定是否移动
 		if (!isSucced) {
 			evList.addEvent(new EvAct(evList.vecList, battleRole, battleRole.getStand()));
 			evList.addEvent(new EvAddEvent(evList.vecList, vecScriptRun, evRemoveEffEd));
 
 		} else {
-			evList.addEvent(new EvMoveRoleOut(evList.vecList, battleRole, angleRole, 8, vecRun, vecSortShow));
+			evList.addEvent(new EvMoveRoleOut(evList.vecList, battleRole, angleRole, speedRun, vecRun, vecSortShow));
 			evList.addEvent(new EvAddEvent(evList.vecList, vecScriptRun, evRemoveEffEd));
 		}
 
